Setting up a strategy option mapping for a system resource means creating an empty object and then supplying the two sides separately. Between those calls the primary key is wrong: half empty on a new object, or a mix of the new strategy option and the old system resource on one already filled in. Callers should be able to create a mapping from both sides in one step, and to replace both sides of an existing object in one step, without ever exposing such an in-between key. Everything that works today, including creating an empty mapping, must keep working.

The class ties a strategy option to a system resource, and its primary key is composed from both. The key lives in id, as a SystemResourceStrategyOptionMapId built from the two items. The public way to fill it is through setStrategyOptionExternal and setSystemResourceExternal. Each of them stores one item and then rebuilds the whole key from whatever both fields hold at that moment.

The cause of the awkwardness is that each of these methods knows only one side while the key needs two. The rebuild after the first call therefore always works with one fresh value and one value left over from before. The comment in setStrategyOptionExternal already admits half of this: until both setters have run, the unset half of the key is null. It says nothing about an object that already has both sides.

That second case is the more troublesome one. Take a mapping that holds strategy option A and system resource R and should become B and S. After setStrategyOptionExternal(B) the key is built from B and R. It has no null in it and looks perfectly valid, yet it stands for a pairing that nobody asked for. Only setSystemResourceExternal(S) brings it to B and S. A caller who forgets the second call keeps the wrong key, and the object gives no sign of it.

For a new object the present lines go through three states. The no-argument construction leaves id null, setStrategyOptionExternal(A) gives a key from A and null, and setSystemResourceExternal(R) gives a key from A and R. With a constructor that takes both items, the caller gets the key from A and R straight away, and the first two states never exist from the outside. The key is also built once instead of twice.

For the object that moves from A and R to B and S, I add setForeignKeysExternal, which takes both items, stores both and only then rebuilds the key. The key goes from A and R directly to B and S. The name keeps the External suffix, because in this class that suffix already means that the primary key follows the foreign keys. The argument order is strategy option first, then system resource, the same as in the key's own constructor.

I consider making the existing setters smarter, for instance by delaying the key until both sides are present. That would change what current callers get: today the key object exists after the first call, with one half null, and somebody may read it. It would also do nothing for the object that is already filled, where both sides are present throughout. Leaving the single setters as they are and offering a way that takes both sides is the compatible answer.

Making the protected setters public is no help either. They leave id alone on purpose, so a caller would have to build the key by hand and pass it to setId, whose own comment says it should not be called directly. The reverse, having the protected setters rebuild the key, would interfere with whatever fills the fields while an object is being loaded, which is probably Hibernate. I leave both of them with the behaviour they have.

Declaring a constructor with arguments has one consequence that is easy to miss: Java then stops supplying the default one. The Hibernate DAO's find hands this class to a lookup by id, and Hibernate creates its objects through a constructor without arguments. Existing code that creates an empty mapping needs it as well. So I declare the no-argument constructor explicitly and keep it public, which is what the implicit one is for a public class.

Inside the new constructor I assign the two fields directly and do not go through setStrategyOption and setSystemResource. Those methods are protected and can be overridden, and a subclass version running before the subclass is initialised is a trap worth avoiding. setForeignKeysExternal does go through them, because the single External setters do, and an override should see the same calls whichever way an item arrives.

With four places needing the same key expression, I move it into one private method, updateId, and let the two existing setters use it too. The expression itself does not change, so after either single setter the key is built from exactly the same two fields as now. Having it in one place also ensures that the argument order cannot drift between the ways of setting the key. Being private, the method adds nothing to what callers see.

Null needs a decision. The single setters accept it today and pass it on to the key, so a mapping can have an empty side. I keep the same rule for the constructor and for the two-item setter: a null item is stored and its half of the key stays unset. Rejecting null only in the new methods would give the class two policies for one situation, and callers could not swap one form for the other safely. The Javadoc states the rule so that nobody has to guess.

Two limits remain. The key is computed when the method runs, so it probably does not follow an item that receives its own id later, for example on being saved; setting the items again is still the remedy. And replacing both sides is meant for an object that is not yet stored, since Hibernate does not allow the identifier of a persistent object to change. The class is also Serializable, and I see no declared version number at its head, so new public constructors and methods would alter the computed one; whether serialized copies outlive a deployment still has to be checked.

Several comments have to move along with the behaviour. The note on id says that it matches the foreign keys only when they came through the External setters, which stops being the whole truth once a constructor sets them. The Javadoc of setId lists the methods that maintain the key, and the remark in setStrategyOption names the two that bring it back in line. The comment in setStrategyOptionExternal should also mention the old system resource staying in the key, since that is the very case that calls for the new method.

A test should create a mapping from A and R in one step and check that both getters return those items and that getId equals the key of a mapping filled through the two single setters. It should then replace both sides with B and S and compare with a key built from B and S. The single setters deserve a check in both orders, including the intermediate key from B and R, to pin down that they behave as before. Finally, the no-argument constructor should still give an object whose getId, getStrategyOption and getSystemResource all return null.

@@ -7,17 +7,46 @@
 /**
  * Strategy Option System Resource Map item contains:
  * system_resource_id, strategy_option_id.
+ * <p>
+ * The two foreign keys together form the primary key. To create a mapping in one step, use
+ * the constructor that takes both items. To replace both sides of an existing object, use
+ * setForeignKeysExternal(), which rebuilds the key once, after both items are in place.
+ * </p>
  *
  */
 public class SystemResourceStrategyOptionMapItem extends Item implements Serializable, Comparable {
 
     /**
-     * id matches the two foreign keys only when they were set through the External setters. The
-     * protected setters change the items without touching id.
+     * id matches the two foreign keys only when they were set through the two-item constructor or
+     * the External setters. The protected setters change the items without touching id.
      */
     private SystemResourceStrategyOptionMapId id;
     private StrategyOptionItem strategyOption;
     private SystemResourceItem systemResource;
+
+    /**
+     * Creates an empty mapping, with neither the items nor the primary key set.
+     * Hibernate needs this constructor to create the objects it loads.
+     */
+    public SystemResourceStrategyOptionMapItem() {
+    }
+
+    /**
+     * Creates a mapping between the given items and sets the primary key
+     * based on both of them.
+     * As with the External setters, a null item is accepted and leaves its
+     * half of the primary key unset.
+     * @param strategyOption the strategy option item
+     * @param systemResource the system resource item
+     */
+    public SystemResourceStrategyOptionMapItem(StrategyOptionItem strategyOption,
+            SystemResourceItem systemResource) {
+        // The fields are assigned directly, so that no overridable setter runs before a subclass
+        // is initialised.
+        this.strategyOption = strategyOption;
+        this.systemResource = systemResource;
+        updateId();
+    }
  
     /** {@inheritDoc} */
     public Comparable getId() {
@@ -29,11 +58,14 @@
     /**
      * Sets the composite primary key for this item.  This should not be called
      * directly since it represents the primary key of this CLASS/TABLE.
-     * The setStrategyOptionExternal() and setSystemResourceExternal() methods
+     * The setStrategyOptionExternal(), setSystemResourceExternal() and
+     * setForeignKeysExternal() methods, and the constructor that takes both items,
      * set the primary key value based on the foreign keys to that table,
      * providing the composite key (id) for the strategy option resource map.
      * @see SystemResourceStrategyOptionMapItem#setStrategyOptionExternal(StrategyOptionItem)
      * @see SystemResourceStrategyOptionMapItem#setSystemResourceExternal(SystemResourceItem)
+     * @see SystemResourceStrategyOptionMapItem#setForeignKeysExternal(StrategyOptionItem,
+     *      SystemResourceItem)
      * @param id the composite primary key.
      */
     public void setId(SystemResourceStrategyOptionMapId id) {
@@ -54,8 +86,8 @@
      * @param strategyOption the strategy option item to set
      */
     protected void setStrategyOption(StrategyOptionItem strategyOption) {
-        // id is left unchanged, so the key can disagree with strategyOption until
-        // setStrategyOptionExternal or setSystemResourceExternal runs.
+        // id is left unchanged, so the key can disagree with strategyOption until one of the
+        // External setters runs.
         this.strategyOption = strategyOption;
     }
     /**
@@ -67,9 +99,11 @@
      */
      public void setStrategyOptionExternal(StrategyOptionItem strategyOptionItem) {
          setStrategyOption(strategyOptionItem);
-         // The whole key is rebuilt from both current items, so the two External setters may be
-         // called in either order. Until both have run, the unset half of the key is null.
-         this.id = new SystemResourceStrategyOptionMapId(this.strategyOption, this.systemResource);
+         // The whole key is rebuilt from both current items, so the two single External setters
+         // may be called in either order. On an empty mapping the unset half of the key is null
+         // until both have run. On a filled one the key still holds the old system resource, so
+         // use setForeignKeysExternal to replace both sides.
+         updateId();
      }
     /**
      * Gets the system resource item.
@@ -95,8 +129,33 @@
      */
      public void setSystemResourceExternal(SystemResourceItem systemResourceItem) {
          setSystemResource(systemResourceItem);
-         // This is the same rebuild as setStrategyOptionExternal, reading both items as they stand
-         // at this call.
+         // This is the same rebuild as setStrategyOptionExternal, so the other half of the key
+         // comes from the strategy option as it stands at this call.
+         updateId();
+     }
+    /**
+     * Sets both the strategy option item and the system resource item and
+     * also sets the primary key.
+     * This method differs from calling setStrategyOptionExternal and
+     * setSystemResourceExternal in turn in that the primary key is set only
+     * once, after both foreign keys are in place. The key therefore never
+     * combines a new item with an old or missing one.
+     * A null item is accepted and leaves its half of the primary key unset.
+     * @param strategyOptionItem the strategy option item
+     * @param systemResourceItem the system resource item
+     */
+     public void setForeignKeysExternal(StrategyOptionItem strategyOptionItem,
+             SystemResourceItem systemResourceItem) {
+         setStrategyOption(strategyOptionItem);
+         setSystemResource(systemResourceItem);
+         updateId();
+     }
+    /**
+     * Rebuilds the primary key from the two items as they stand at this call.
+     * Everything that sets the primary key based on the foreign keys goes
+     * through here.
+     */
+     private void updateId() {
          this.id = new SystemResourceStrategyOptionMapId(this.strategyOption, this.systemResource);
      }
 
